When project view nodes are dragged and the drop is refused, any release outside the content area of the window holding the tree is treated as a request to copy the files to the client file system. A release over a floating tool window, a dialog, a second project frame or even the tree window's own title bar therefore starts a copy nobody asked for. Such releases should count as cancelled drags. Releasing over the desktop or another application must still copy, also when that application covers one of our other windows.

The decision whether a failed drag becomes a copy sits in dragDropEnd. It takes the release location, finds the root pane of pane.tree, converts the point into that root pane's coordinates, and returns early only if the root pane contains it. Everything else goes on to createProjectViewToClientFsDndRequest. So the test the code really makes is "not inside this one root pane", while the intent is "the user let go outside the application".

Those two conditions differ as soon as the application has more than one window. A detached tool window, a dialog or a second project frame lies outside the tree's root pane, yet a release there is plainly not a request to put files on the client file system. A target in such a window that refuses the drop looks, to the present code, the same as the desktop. The user misses a drop by a few pixels and gets a copy from the backend.

The same gap exists within the tree's own window. The comment speaks of the window's own bounds, but the root pane of a natively decorated frame begins below the title bar. A release on the title bar or a border is outside the root pane and so triggers the copy. I want the code to do what that comment says, which means comparing against the window and not against its content.

Take a tree window at (0, 0), 1000 wide and 800 high, with a native title bar of 30. A release at (500, 10) becomes (500, -20) in root pane coordinates, contains answers false, and a request is built. With the window's bounds, the point (500, 10) is inside the rectangle, so the method returns and nothing is sent. A release at (500, 400) is inside under both rules and stays a cancelled drag.

Now add a second frame of the application at (1200, 100), sized 800 by 600, and release at (1500, 300) over it. Today that point converts to (1500, 270), which is far to the right of the root pane, so the copy starts. Under the new rule the tree window does not contain the point, but the second frame does and it is directly under the pointer. The release therefore belongs to the application and the drag simply ends.

The obvious way to cover other windows is to loop over Window.getWindows() and test each one's bounds. Bounds alone are not enough, though, because they say nothing about stacking. If a file manager lies on top of that second frame and the user releases over the file manager at (1500, 300), the frame's rectangle still contains the point. A pure bounds check would suppress a copy that works today, and that would be a worse fault than the one I am fixing.

So for the other windows I ask a second question: is the window directly under the pointer? Container.getMousePosition(true) returns null when it is not, and passing true lets a child component under the pointer count for the window. In the file manager case it should return null for the covered frame, so the copy still goes ahead. The same check should take care of minimised frames and of full-screen frames on another desktop, whose stored bounds may still span the release point.

I keep the bounds test next to the pointer test instead of relying on the pointer alone. The coroutine is dispatched to the EDT, so a little time may pass between the release and the check, and the pointer can move meanwhile. Requiring the recorded release point to lie inside the window prevents a pointer that wanders into one of our frames afterwards from cancelling a genuine copy. The opposite movement can still let an unwanted copy through, which is no worse than the present result.

For the tree's own window I deliberately use only the bounds. The present code treats any release within the root pane as cancelled, whatever lies on top of it, and I have no reason to change that here. Window bounds enclose the root pane, so every release that is cancelled now remains cancelled. The only new results for that window concern its title bar and borders.

Not every java.awt.Window should count. Popups, tooltips and anything that follows the pointer during a drag are usually plain Window or JWindow instances, and a drag label sitting under the pointer over the desktop must not make the desktop look like our application. Restricting the check to Frame and Dialog covers project frames and dialogs, and probably floating tool windows as well, since those normally are one of the two. Hidden windows are skipped through isShowing.

The early exit for a tree that is no longer in a window has to survive. Today getRootPane returning null ends the coroutine, and SwingUtilities.getWindowAncestor gives the same answer for a detached tree. As the comparison now happens in screen coordinates, convertPointFromScreen is no longer needed, and neither is the care about a point that is changed in place. A missing release location still returns before anything is compared.

All of this stays inside the existing launch on Dispatchers.EDT, because window lookup and component state belong to that thread. The comment there names the root pane and the point conversion, so it must be reworded. The file header also describes the rule as "outside the window holding the tree", which would become false. I also state the rule on the class and on dragDropEnd, since a reader looking for the reason why a drag copies files will start there.

Nothing changes for callers. The pane constructs ThinClientDnDSource with itself, and the constructor and the overridden signatures stay as they are. The request for a real release outside the application is still built from the same attached object by the same function. I split the logic into three small private functions, so that which windows count and how a window is hit remain separate questions.

A test should pin down the cases around the boundary: a release in the tree window's content, on its title bar, over a second visible frame, over a dialog, and over empty screen, with a request expected only for the last. The covered frame matters most, because that is where a simplification to bounds alone would go unnoticed. It depends on real stacking and a real pointer, so it probably needs a manual check on each desktop platform.

@@ -3,9 +3,10 @@
  * each drag for display. Dragging packs the first node's name and the ids of all selected nodes
  * into a ProjectViewItems object, and getName reads that object back, or counts the files of a
  * LocalFiles object. When a drag of project view items ends without a successful drop and the
- * release point lies outside the window holding the tree, a copy request for those ids is sent to
- * the backend off the EDT. Message keys for the file names are decoded on first use and cached by
- * the companion object.
+ * release point lies outside the application, a copy request for those ids is sent to the backend
+ * off the EDT. A release over the window holding the tree, or over another frame or dialog of the
+ * application, counts as a cancelled drag. Message keys for the file names are decoded on first
+ * use and cached by the companion object.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -34,6 +38,9 @@
 
 /**
  * Drag source bound to one pane; every selection and tree lookup goes through that pane.
+ *
+ * Dragging nodes out of the application copies them to the client file system. The application here
+ * means all of its visible frames and dialogs, not only the window that holds the pane's tree.
  */
 @Suppress("UnstableApiUsage")
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
@@ -69,6 +76,10 @@
     }
   }
 
+  /**
+   * Turns an unsuccessful drag of project view items into a copy to the client file system, but
+   * only if the user released them outside the application. Any other unsuccessful drag just ends.
+   */
   @Suppress("UnstableApiUsage")
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     dragEvent ?: return
@@ -81,19 +92,17 @@
     val attachedObject = dragEvent.attachedObject
     if (attachedObject !is ThinClientDndAttachedObject.ProjectViewItems) return
 
-    // Runs on the EDT because the Swing tree, root pane and point conversion below must be used
-    // there.
+    // Runs on the EDT because the Swing tree and the state of the application's windows must be
+    // read there.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val screenPoint = dropEvent.location ?: return@launch
 
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // Converts the point in place, so from here screenPoint holds coordinates relative to the
-      // root pane.
-      SwingUtilities.convertPointFromScreen(screenPoint, rootPane)
-
-      // A release inside the window's own bounds is treated as a cancelled drag; only a release
-      // outside it triggers the copy.
-      if (rootPane.contains(screenPoint)) return@launch
+      // A tree that is no longer in a window leaves nothing to compare the release point with.
+      val treeWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+
+      // A release over the application is treated as a cancelled drag; only a release outside all
+      // of its windows triggers the copy.
+      if (isReleasedOverApplication(screenPoint, treeWindow)) return@launch
 
       val request = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
 
@@ -103,6 +112,41 @@
         scheduleRunDndActionOnBackend(request, pane)
       }
     }
+  }
+
+  /**
+   * Tells whether a release at [screenPoint], given in screen coordinates, belongs to
+   * [treeWindow] or to another window of the application.
+   */
+  private fun isReleasedOverApplication(screenPoint: Point, treeWindow: Window): Boolean {
+    // The bounds of a window include its title bar and borders, so a release on those is inside
+    // too.
+    if (treeWindow.bounds.contains(screenPoint)) return true
+
+    return Window.getWindows().any { window ->
+      window !== treeWindow && canReceiveRelease(window) && isReleasedOverWindow(screenPoint, window)
+    }
+  }
+
+  /**
+   * Accepts visible frames and dialogs only. Popups, tooltips and windows that follow the pointer
+   * during a drag may lie over the desktop and must not make it look like a part of the
+   * application.
+   */
+  private fun canReceiveRelease(window: Window): Boolean {
+    return window.isShowing && (window is Frame || window is Dialog)
+  }
+
+  /**
+   * Checks that [window] contains the release point and is not covered there by something else.
+   */
+  private fun isReleasedOverWindow(screenPoint: Point, window: Window): Boolean {
+    if (!window.bounds.contains(screenPoint)) return false
+
+    // Bounds ignore the stacking order: a file manager may lie on top of this window, and a release
+    // over it must still copy. The mouse position is null unless the window, or a component in it,
+    // is directly under the pointer.
+    return window.getMousePosition(true) != null
   }
 
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
